Pulling down on the home web page gives almost no feedback: the header snaps shut a moment after release, while the reload has barely begun. On a slow connection the old content sits there, and users cannot tell whether anything is happening, so they pull again. The refresh header should stay open while the page reloads and close once the page has loaded or failed. It must never hang, so it should close after ten seconds at the latest, with the load carrying on. With no network, it should close straight away, as it does today.

The refresh listener starts the arrow rotation and then calls customMyRefresh.finishRefresh(1) before it has even checked the network. The argument is a delay in milliseconds, so the header is told to close after 1 ms whatever happens next. Only afterwards does the listener test isNetworkAvailable and call loadNew. The spinning arrow is meant to say that work is in progress, but it has gone by the time the work starts.

The cause is that nothing connects the header to the load. The WebViewClient already receives both outcomes: onPageFinished, which today only calls through to its parent, and onReceivedError, which hides the WebView and shows the no-network view. Those are the natural moments to close the header, so I move the closing there and leave the listener to close it only when no reload is started.

A larger fixed delay in finishRefresh would be the smallest change, but it would be wrong for most loads. With 2000 instead of 1, a page that arrives in 300 ms would keep its header for well over a second too long, and a page that takes 5 seconds would lose it after 2. I could also watch onProgressChanged for 100, but the finished and error callbacks state the outcome directly and need no threshold.

Both callbacks also run for loads that no pull started, such as the first page or a followed link, and a failed load probably reports an error and then a finish. So I keep a flag, isPullRefreshing, which the listener sets just before loadNew, and a small method, finishPullRefresh, which returns at once if the flag is clear. The first outcome after a pull closes the header and clears the flag, and any later callback does nothing. If an earlier load that was still running reports its finish just after the pull, the header closes a little early, which is harmless and still no worse than now.

Waiting on a callback brings a new risk: a server that accepts the connection and then stalls could leave the header open indefinitely. I therefore schedule a Runnable for 10000 ms that calls the same finishPullRefresh, and cancel it when the page finishes or fails first. I post it on the WebView and not on the refresh layout, because a refresh layout may wrap the runnables it is given, and removeCallbacks would then miss it. The timeout only closes the header; it does not stop the load.

Take a reload that needs 3 seconds. Under the present lines the header closes after 1 ms and the remaining time passes without any sign. Under the new lines it stays open until onPageFinished arrives at about 3 seconds, and then closes with the same 1 ms delay. If the reload needs 15 seconds, the header closes at 10 and the page still appears at 15, when onPageFinished finds the flag clear. With no network, both versions call finishRefresh(1) and start no reload.

The fragment's view can go away during a reload, since home screens create these fragments as their sections and may switch between them. A timeout left over from the old view could then close a header that belongs to a new one, because customMyRefresh is a field and would already point at the new layout. I cancel the Runnable and clear the flag in onDestroyView, so each view starts clean. The listener's comments, which say that the header closes almost at once and does not wait for the reload, become false and have to be rewritten.

A test should pin down four cases: after a pull with a network, the header is still open until onPageFinished and closed afterwards; onReceivedError closes it too; with neither callback, it closes at ten seconds; and with no network it closes immediately without a reload. It is also worth pulling a second time after a timeout, to show that the first pull's state does not leak into the next. One thing still has to be checked on a device: that the page behind the open header stays scrollable during the longer wait.

@@ -104,6 +104,18 @@
     // Header image that the refresh listener rotates while a pull-to-refresh is in progress.
     private ImageView xlistview_header_arrow;
 
+    // Longest time in milliseconds that the refresh header stays open while a page reloads.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True from a pull that starts a reload until finishPullRefresh closes the header.
+    private boolean isPullRefreshing = false;
+    // Closes the header when the reload reports neither success nor failure in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     public ImageView iv_right;
     public LinearLayout ll_right;
     // Puts the address into the argument bundle rather than a field, because Android restores
@@ -146,9 +158,9 @@
         customMyRefresh.setEnableRefresh(true);
         customMyRefresh.setEnableOverScrollBounce(true);
 
-        // Each pull starts the arrow rotation and closes the header almost at once. It then
-        // reloads the page only when the network check passes; with no network, the current page
-        // and any error view stay as they are.
+        // Each pull starts the arrow rotation and reloads the page only when the network check
+        // passes; the header then stays open until the reload ends or times out. With no network,
+        // the header closes at once, and the current page and any error view stay as they are.
         customMyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -160,14 +172,16 @@
                     xlistview_header_arrow.startAnimation(operatingAnim);
                 }
 
-                // The argument is a delay in milliseconds, so the header closes after 1 ms and
-                // does not wait for the reload to finish.
-                customMyRefresh.finishRefresh(1);
                 customMyRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
 
                 boolean isNetworkAvailable = isNetworkAvailable(getActivity());
                 if (isNetworkAvailable) {
+                    isPullRefreshing = true;
+                    webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     WebFragmentForHome.this.loadNew();
+                } else {
+                    // Nothing is loading, so the header closes after 1 ms.
+                    customMyRefresh.finishRefresh(1);
                 }
             }
         });
@@ -210,6 +224,25 @@
         hideEmputyViewforWe();
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Closes the header that a pull left open. Page loads that no pull started also end up here,
+    // so the call does nothing unless a pull is still waiting.
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        webView.removeCallbacks(refreshTimeout);
+        customMyRefresh.finishRefresh(1);
+    }
+
+    // Drops a pending timeout so that it cannot close the header of a view created later.
+    @Override
+    public void onDestroyView() {
+        webView.removeCallbacks(refreshTimeout);
+        isPullRefreshing = false;
+        super.onDestroyView();
     }
 
     // Sets up settings and registers the bridge before loadUrl, so the first page already sees
@@ -270,11 +303,13 @@
                 webView.setVisibility(View.GONE);
                 System.out.println("----------1");
                 showEmputyViewforWeb("");
+                finishPullRefresh();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishPullRefresh();
             }
 
             @Override
